The task event panel spells out several of its own rules more than once. The page button states, the page request to the server and the splitting of a row's place fields each exist in two copies, and the three status branches repeat the same text and icon steps. Anyone adjusting one copy has to remember the other, or a tab change and a page change start to behave differently. Have each rule stated once in the panel. Nothing visible may change: same buttons, same messages, same list cells, same popup places.

The panel has four pieces of knowledge written out in full wherever they are needed: which page button is selectable on a given page, what a page request looks like, which fields of a row hold places, and how a task status is drawn. The first three each appear in two methods. The fourth appears three times inside one method. None of them is wrong today, but each is an invitation to change one copy and forget the other.

The button rule is the largest. onRefresh and updatePage carry the same three-way chain over currentPage4 and pageCount, down to the order of the setSelectable calls. The last page disables 215006 and enables 215005, page 1 does the reverse, and a page strictly between 1 and pageCount enables both. I want one method, refreshPageButtons, to hold that chain, with both callers going through it.

The two callers are not quite alike, and that decides where the boundary goes. onRefresh runs the chain only when pageCount is above 1, while updatePage runs it whenever the page has changed, with no look at the total. The tempting move is to pull the pageCount test into the shared method as well, so that both callers are a bare call.

That would alter a result. Suppose currentPage4 is 2, pendingPage is 1 and pageCount is 1. In updatePage the chain matches its first branch, since the committed page 1 equals the total, so 215005 becomes selectable and 215006 does not. With a guard inside the shared method the outcome would differ. The state is probably hard to reach, but a tidy-up is no place to settle it, so the guard stays in onRefresh and the method holds the chain alone.

For the same reason I keep the third condition as it stands instead of collapsing it into a plain else. If currentPage4 is 3 and pageCount is 2, no branch matches now and both buttons keep their state. A bare else would enable both. The comment on the new method says that a page past the total, other than page 1, leaves the buttons alone, because that is easy to miss when reading the chain.

The page request is next. onWidgetOpen and updatePage both send message 1403 with sub-command 6, the current page, Config.serverId and the selected tab index. The server depends on the order and types of those values, so two copies of such a line are a poor thing to maintain. requestTaskPage takes no arguments, since everything it needs is in fields or in the configuration at the moment of the call, exactly as before.

Timing matters there. In updatePage the request must follow the assignment of pendingPage to currentPage4, because the message reads currentPage4. I keep the sequence: commit the page, set the buttons, send. In onWidgetOpen the send still comes just before onRefresh, so the list is redrawn after the request has gone out, as it is now.

As a worked case, take currentPage4 at 1, pendingPage at 2, pageCount at 2 and tab 0. The present lines set currentPage4 to 2, make 215006 unselectable and 215005 selectable, then send 1403 with 6, 2, the server id and 0. Through the two new methods the first branch matches in the same way and the same four values go out in the same order.

The place fields come next. Both onWidgetOpen and handleMessage split fields 6, 7, 8, 9 and 10 of a row into taskNames with five near-identical calls. addTaskPlaces replaces them with a loop from 6 to 10 inclusive. The order has to be ascending, because the entries are appended and openTask picks one by its index, so a different order would probably send the player to the wrong place.

I leave the clearing of taskNames to the callers. In onWidgetOpen removeAllElements runs before the check that the selected row exists, so a selection past the last row ends with an empty list. If the clearing moved into the shared method and left the caller, that case would keep the places of the previous row. If it lived in both, it would be a fresh duplicate. A method that only appends, named for adding, is the honest shape.

The status branches are the smallest gain but the same kind of problem. For 2, 3 and 1 the code sets a label on oItem2, builds an IconRef from 5271017 with a frame number, stores it in statusColor and puts it on oStateItem. Only the label and the frame differ: 完成 with 4, 失败 with 0, 未完 with 1. showTaskStatus takes the two items, the label and the frame, so each branch reads as a single fact.

statusColor is a public field, so I keep assigning it rather than turning it into a local. A row with status 3 still gives the text 失败, frame 0 and a fresh IconRef left in statusColor. A row with status 7 matches no branch either way, so its text stays empty, its icon cell stays blank and statusColor keeps whatever the previous row put there. A lookup table indexed by status would need its own handling for such values, so the if chain suits better.

Everything new is private and sits right after updatePage. No existing public or package-level member changes its name, type or meaning. TaskTest reads the text of the first cell of taskList, pageCount and the size of taskRows, and GameScene opens the panel through UiManager. All of those keep working as they are. The explanation about the ends of the page range moves along with the chain it describes, so that it does not linger in onRefresh above a single call.

A test worth having would pin the points where a careless merge goes wrong. With a total of 3, pages 1, 2 and 3 should give only next, both, and only previous, whether reached by a reply or by a page button. A row with places in both field 6 and field 10 should list them in that order, from a fresh reply and after a selection change alike. Statuses 1, 2, 3 and one unknown value should produce their three labels and an empty text.

@@ -165,7 +165,7 @@
             if (this.taskRows == null) {
                 this.taskRows = new Vector();
             }
-            MessageSender.getInstance().send(1403, new ByteItem((byte) 6), new ByteItem(this.currentPage4), new ByteItem(Config.serverId), new ByteItem((byte) this.tabPanel.getSelectedIndex()));
+            requestTaskPage();
             onRefresh();
         } else if (widget.getIndex() == 215002) {
             // Rebuilds the place list from the row the selection is now on, before any popup built
@@ -173,11 +173,7 @@
             this.taskNames.removeAllElements();
             if (this.taskList.getSelectedRowNumber() < this.taskRows.size()) {
                 Record2[] row = (Record2[]) this.taskRows.elementAt(this.taskList.getSelectedRowNumber());
-                StringUtil.splitInto(row[6].toString(), this.taskNames);
-                StringUtil.splitInto(row[7].toString(), this.taskNames);
-                StringUtil.splitInto(row[8].toString(), this.taskNames);
-                StringUtil.splitInto(row[9].toString(), this.taskNames);
-                StringUtil.splitInto(row[10].toString(), this.taskNames);
+                addTaskPlaces(row);
             }
         }
     }
@@ -189,18 +185,7 @@
             ((TextItem) getWidget(215005)).setSelectable(false);
         }
         if (this.pageCount > 1) {
-            // With more pages, the ends disable one button, for example page 1 of 4 disables prev
-            // only, and middle pages enable both.
-            if (this.currentPage4 == this.pageCount) {
-                ((TextItem) getWidget(215006)).setSelectable(false);
-                ((TextItem) getWidget(215005)).setSelectable(true);
-            } else if (this.currentPage4 == 1) {
-                ((TextItem) getWidget(215005)).setSelectable(false);
-                ((TextItem) getWidget(215006)).setSelectable(true);
-            } else if (this.currentPage4 < this.pageCount && this.currentPage4 > 1) {
-                ((TextItem) getWidget(215005)).setSelectable(true);
-                ((TextItem) getWidget(215006)).setSelectable(true);
-            }
+            refreshPageButtons();
         }
         // Returns before clearing when taskRows is null, so the fixed tab 2 entries stay on the
         // list.
@@ -226,17 +211,11 @@
             // Status 2, 3 and 1 each get their own text and icon frame. Any other status leaves
             // the text empty and the icon cell blank.
             if (row[4].getCount() == 2) {
-                oItem2.setText("完成");
-                this.statusColor = new IconRef(5271017, 4);
-                oStateItem.setIcon(this.statusColor);
+                showTaskStatus(oItem2, oStateItem, "完成", 4);
             } else if (row[4].getCount() == 3) {
-                oItem2.setText("失败");
-                this.statusColor = new IconRef(5271017, 0);
-                oStateItem.setIcon(this.statusColor);
+                showTaskStatus(oItem2, oStateItem, "失败", 0);
             } else if (row[4].getCount() == 1) {
-                oItem2.setText("未完");
-                this.statusColor = new IconRef(5271017, 1);
-                oStateItem.setIcon(this.statusColor);
+                showTaskStatus(oItem2, oStateItem, "未完", 1);
             }
             // Cell i*3+1 holds the status text and i*3+2 the icon, so a list index divided by 3
             // gives the row.
@@ -253,18 +232,49 @@
     public void updatePage() {
         if (this.pendingPage != this.currentPage4) {
             this.currentPage4 = this.pendingPage;
-            if (this.currentPage4 == this.pageCount) {
-                ((TextItem) getWidget(215006)).setSelectable(false);
-                ((TextItem) getWidget(215005)).setSelectable(true);
-            } else if (this.currentPage4 == 1) {
-                ((TextItem) getWidget(215005)).setSelectable(false);
-                ((TextItem) getWidget(215006)).setSelectable(true);
-            } else if (this.currentPage4 < this.pageCount && this.currentPage4 > 1) {
-                ((TextItem) getWidget(215005)).setSelectable(true);
-                ((TextItem) getWidget(215006)).setSelectable(true);
-            }
-            MessageSender.getInstance().send(1403, new ByteItem((byte) 6), new ByteItem(this.currentPage4), new ByteItem(Config.serverId), new ByteItem((byte) this.tabPanel.getSelectedIndex()));
-        }
+            refreshPageButtons();
+            requestTaskPage();
+        }
+    }
+
+    /**
+     * Sets the page buttons for currentPage4. The ends disable one button, for example page 1 of 4
+     * disables prev only, and middle pages enable both. A page past pageCount, other than page 1,
+     * leaves both buttons as they are.
+     */
+    private void refreshPageButtons() {
+        if (this.currentPage4 == this.pageCount) {
+            ((TextItem) getWidget(215006)).setSelectable(false);
+            ((TextItem) getWidget(215005)).setSelectable(true);
+        } else if (this.currentPage4 == 1) {
+            ((TextItem) getWidget(215005)).setSelectable(false);
+            ((TextItem) getWidget(215006)).setSelectable(true);
+        } else if (this.currentPage4 < this.pageCount && this.currentPage4 > 1) {
+            ((TextItem) getWidget(215005)).setSelectable(true);
+            ((TextItem) getWidget(215006)).setSelectable(true);
+        }
+    }
+
+    /** Asks the server for page currentPage4 of the selected tab. */
+    private void requestTaskPage() {
+        MessageSender.getInstance().send(1403, new ByteItem((byte) 6), new ByteItem(this.currentPage4), new ByteItem(Config.serverId), new ByteItem((byte) this.tabPanel.getSelectedIndex()));
+    }
+
+    /**
+     * Appends the places in fields 6 to 10 of the row to taskNames, in field order. The caller
+     * clears taskNames first.
+     */
+    private void addTaskPlaces(Record2[] row) {
+        for (int i = 6; i <= 10; i++) {
+            StringUtil.splitInto(row[i].toString(), this.taskNames);
+        }
+    }
+
+    /** Fills the status text cell and the icon cell of one row. */
+    private void showTaskStatus(TextItem textItem, TextItem iconItem, String label, int frame) {
+        textItem.setText(label);
+        this.statusColor = new IconRef(5271017, frame);
+        iconItem.setIcon(this.statusColor);
     }
 
     public void onEvent(int event, Widget widget) {
@@ -334,11 +344,7 @@
                 // moves the selection.
                 if (i == 0) {
                     this.taskNames.removeAllElements();
-                    StringUtil.splitInto(row[6].toString(), this.taskNames);
-                    StringUtil.splitInto(row[7].toString(), this.taskNames);
-                    StringUtil.splitInto(row[8].toString(), this.taskNames);
-                    StringUtil.splitInto(row[9].toString(), this.taskNames);
-                    StringUtil.splitInto(row[10].toString(), this.taskNames);
+                    addTaskPlaces(row);
                 }
             }
             onRefresh();
